In the live video list, the selection marker only moves when someone taps a row. A screen that finishes one video cannot advance the list to the following one. Let the hosting screen move on to the next video, with the marker and the item callback behaving just as for a tap. The screen should also learn when there is nothing to move to, leaving the list untouched.

Today the whole act of selecting a video lives inside the row's click handler: it calls setDefaultSelect, sets the flag on the tapped videoBean, redraws with notifyDataSetChanged and hands the bean to mOnItemClickListener if there is one. Nothing outside a tap can reach that sequence. A screen that wants to continue with the following video would have to change the beans itself, request the redraw and then repeat whatever its own callback does, which duplicates the rule that exactly one marker shows.

I want the adapter to own this step, because it already holds both the list order and the selected flags. The four actions move into a private selectVideo that the click handler calls, and a public selectNextVideo finds the selected bean and passes its successor to the same method. Keeping a separate index field for the current row is the other option, but the flag on the bean is already what drives the marker, and an index could drift from it if the list contents change. The error-level log of the URL stays in the click handler, since it belongs to the tap and uses the URL captured at bind time.

Take three videos A, B and C with A selected. At present, only tapping B moves the marker there. With the new method, the loop finds A at index 0, selects B, redraws, passes B to the listener and returns true. With C selected, the loop stops before index 2, so the method returns false, the marker stays on C and the listener is not called. Tapping B still gives the same result in the same order as now: clear, mark, redraw, callback.

The bound of size minus one also covers the short lists: an empty list or a single video never enters the loop and gives false. If no video is selected I return false as well and do not jump to the first row, because there is no current video to be next to, and choosing a starting point is the screen's decision. I do not wrap from the last video to the first either; a caller that wants looping can act on the false result. Items are cast to VideoBean, so a list holding anything else fails with a ClassCastException, and the new method's comment says so.

The callback's comment has to change too, since it speaks only of a tapped item and onItemClick can now also arrive from an advance. Existing listeners probably just start playback of the bean they receive, which is what is wanted here. A test should pin down the A to B move with exactly one flag set and one callback, the false result with no callback for the last video, an empty list and no selection, and a tap that still clears, marks and notifies.

@@ -71,15 +71,7 @@
                 public void onClick(View v) {
                     // Logs the URL captured at bind time at error level under the tag test.
                     Log.e("test", "播放videoUrl ： " + videoUrl);
-                    // Selection is cleared across every row first, then this video is marked and
-                    // the list redrawn, so exactly one marker shows.
-                    setDefaultSelect();
-                    videoBean.setSelected(true);
-                    notifyDataSetChanged();
-                    // The listener may be null; the tap then only moves the selection.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(videoBean);
-                    }
+                    selectVideo(videoBean);
                 }
             });
         }
@@ -110,7 +102,36 @@
     }
 
     /**
-     * Callback that receives the tapped item; the only call here passes the row's VideoBean.
+     * Selects the video after the selected one, with the same effect as tapping its row. Returns
+     * false and changes nothing when no video is selected or the selected one is the last.
+     * Every item must hold a VideoBean, or the cast throws ClassCastException.
+     */
+    public boolean selectNextVideo() {
+        final List<RecycleViewItemData> videoList = this.data;
+        for (int i = 0; i < videoList.size() - 1; i++) {
+            if (((VideoBean) videoList.get(i).getT()).isSelected()) {
+                selectVideo((VideoBean) videoList.get(i + 1).getT());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectVideo(VideoBean videoBean) {
+        // Selection is cleared across every row first, then this video is marked and
+        // the list redrawn, so exactly one marker shows.
+        setDefaultSelect();
+        videoBean.setSelected(true);
+        notifyDataSetChanged();
+        // The listener may be null; only the selection moves then.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(videoBean);
+        }
+    }
+
+    /**
+     * Callback that receives the newly selected item, after a tap or after selectNextVideo; it is
+     * always passed a VideoBean here.
      */
     public interface OnItemClickListener{
         void onItemClick(Object item);
